The create-group screen always sends the user on to the add-doctor step once the group exists. Callers that only need a new, empty group, and want its id back, have no way to ask for that. The screen already wires up a save button, but tapping it does nothing today.

Let a caller start the screen in a save-only mode. In that mode the save button is shown instead of the create button. It runs the same checks and request, then closes without opening the add-doctor screen. It hands the new group's id and name back as a result. Default behaviour must stay exactly as it is.

Today the screen has one working path. `initView` makes `creatGroupName` visible and registers `this` as the click listener for both `creatGroupName` and `saveGroupName`. `onClick` switches on the view id, but the switch only has a case for `R.id.creatGroupName` and a `default` that breaks. So a tap on `saveGroupName` reaches the listener and falls straight through to `default`. It shows no message and sends no request. The save button is wired but does nothing.

The create path itself runs in a fixed order. It checks the throttle, rejects an empty name, and rejects a name shorter than two UTF-16 units. It then shows the dialog and calls `requestCreateNewGroup`. When `result` is exactly "success", it stores a `GroupsBean` and starts `AddDoctor` with the id under `GROUPID`. It then sends the "changeGroupName" broadcast and finishes. Every caller therefore ends up on the add-doctor screen. A caller that only wants a group created, for example to pick it for something else, cannot get the new id back. It would have to rely on the broadcast and the local table.

The feature is a save-only mode chosen by a boolean intent extra. When the extra is true, `initView` hides `creatGroupName` and shows `saveGroupName`. A tap on `saveGroupName` then runs the same validation and request. On success it hides the keyboard and sets an `RESULT_OK` result carrying the group id under the existing `GROUPID` key and the name under a new key. It then sends the same broadcast and finishes, without starting `AddDoctor`.

I choose an intent extra over a second activity or a new request because the creation logic, the local insert and the broadcast are identical in both modes. Only the hand-off differs. A boolean parameter on the shared creation code captures that difference in one place.

I also considered making the create button itself switch behaviour based on the extra, leaving the save button dead. But the layout already carries a save button that `ViewAttacher` binds, and `initView` already registers it as a click target. It is probably there for exactly this purpose. Giving it the save-only meaning is the smallest change that matches what the screen already suggests.

To share the logic, I move the body of the create case into a private method `createGroup(final boolean openAddDoctor)`. `onClick` then dispatches `creatGroupName` to `createGroup(true)` and `saveGroupName` to `createGroup(false)`, and keeps a `default` that breaks. The parameter is final because the anonymous `HttpHandler` reads it inside `onEnd`.

Inside the method, the early `return` statements after the toasts still work, since the method is void. The trailing `break` that followed the request call has to go, because a `break` outside a switch or loop does not compile. The `this` passed to `requestCreateNewGroup` is still the activity.

In the success branch, `hideInputMethod(CreateNewGroup.this)` now runs before the branch, since both modes leave the screen. Only the `AddDoctor` intent is conditional. The else arm builds a plain `Intent` with `GROUPID` and the name and calls `setResult(RESULT_OK, data)`. The broadcast and `finish()` stay after the branch and are unchanged.

The local `String groupName` already shadows the `EditText` field of the same name in that scope, so `data.putExtra(GROUPNAME, groupName)` puts the server-returned name, as intended. The comment about finishing only mentioned going back from `AddDoctor`, so I extend it to cover the save-only case. The file header also describes only the add-doctor hand-off, so it needs the new mode described too.

Two examples show the difference. Take a name of "ab", a tap on the save button, and a success response whose `rlGroupId` is some id. Today nothing happens: no toast, no dialog, no request. Afterwards the name passes both checks and the request goes out with the same arguments as the create path. On "success" the bean is inserted, "群创建成功" is shown and the keyboard is hidden. The result is `RESULT_OK` with that id under "groupid" and the returned name under "groupName". The broadcast is sent and the screen closes with no `AddDoctor` started. With the name "a" and a tap on the save button, today nothing happens; afterwards the toast "群组名称至少为2个字" appears and no request is sent.

The create path with no extra behaves as before. `start(CreateNewGroup.class, new Intent())` is used elsewhere in the program. With an empty intent, `getBooleanExtra` returns false, so the else arm runs `creatGroupName.setVisibility(View.VISIBLE)` exactly as today. `saveGroupName` keeps whatever visibility the layout gives it. A create tap goes through `createGroup(true)`, which starts `AddDoctor` with `GROUPID` as before. The only differences on that path are the order of `hideInputMethod` relative to creating the `AddDoctor` intent, which has no visible effect, and where the code lives.

One edge case is a layout that already shows the save button in the default mode. There the button now does a save-only creation instead of nothing. That is the intended meaning of the button and no current behaviour depends on it being inert. I read the extra in `initView` rather than `initData` because I do not know the order `BaseActivity` calls them in, and the visibility has to be set after `ViewAttacher.attach`. `R.id.saveGroupName` probably exists because `ViewAttacher` probably binds fields by id name, as it does for `creatGroupName`. That still has to be checked when building.

Failure handling is untouched in both modes. `onFailure` and `onError` still toast "群创建失败" and hide the dialog, and `onFinish` still hides it. No result is set on failure, so a caller waiting for a result sees `RESULT_CANCELED` if the user backs out. The request parameters, the stored `GroupsBean` fields and the broadcast action all stay the same, so nothing on the server or in saved data changes.

A test should pin down three things. Starting with an empty intent leaves the create button visible and routes a create tap to `AddDoctor` with "groupid". Starting with the save-only extra true hides the create button and shows the save button. A successful save-only response finishes with `RESULT_OK` and carries both the id and the name, without starting `AddDoctor`. It is also worth asserting that the save button with a one-character name shows the length toast and sends no request.

@@ -1,10 +1,12 @@
 /*
- * Creates a group from a typed name and then hands off to AddDoctor. A click on the create button,
- * when not throttled, requires a non-empty name of at least two characters, then shows a dialog
- * and calls requestCreateNewGroup. On a "success" result the returned id and name are saved
- * locally as a GroupsBean, and AddDoctor is started with the id under GROUPID. A "changeGroupName"
- * broadcast is then sent and this screen closes. onFailure, onError and onFinish each hide the
- * dialog.
+ * Creates a group from a typed name and then hands off to AddDoctor. A click on the create button
+ * or the save button, when not throttled, requires a non-empty name of at least two characters,
+ * then shows a dialog and calls requestCreateNewGroup. On a "success" result the returned id and
+ * name are saved locally as a GroupsBean. After the create button, AddDoctor is started with the
+ * id under GROUPID. After the save button, AddDoctor is skipped and the id (GROUPID) and name
+ * (GROUPNAME) are set as an OK result instead. The save button replaces the create button when the
+ * screen is started with SAVE_ONLY set to true. In both cases a "changeGroupName" broadcast is then
+ * sent and this screen closes. onFailure, onError and onFinish each hide the dialog.
  */
 package com.welnetro.doctor.ui.contact.creategroup;
 
@@ -39,6 +41,15 @@
 	 * The extra key that AddDoctor reads back as "groupid".
 	 */
 	public final static String GROUPID="groupid";
+	/**
+	 * Boolean extra. When true, the save button replaces the create button and the screen only
+	 * creates the group and hands it back as a result, without opening AddDoctor.
+	 */
+	public final static String SAVE_ONLY="saveOnly";
+	/**
+	 * The result extra key under which the created group's name is returned in save-only mode.
+	 */
+	public final static String GROUPNAME="groupName";
 	@Override
 	protected void initData() {
 
@@ -61,7 +72,15 @@
 	protected void initView() {
 
 		ViewAttacher.attach(this);
-		creatGroupName.setVisibility(View.VISIBLE);
+		boolean saveOnly = getIntent().getBooleanExtra(SAVE_ONLY, false);
+		if(saveOnly){
+			// Save-only mode: the save button replaces the create button, so the group is created
+			// without moving on to AddDoctor.
+			creatGroupName.setVisibility(View.GONE);
+			saveGroupName.setVisibility(View.VISIBLE);
+		}else{
+			creatGroupName.setVisibility(View.VISIBLE);
+		}
 		creatGroupName.setOnClickListener(this);
 		saveGroupName.setOnClickListener(this);
 		title.setOnTitleClickListener(new TitleViewBlue.OnTitleClickListener() {
@@ -84,6 +103,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.creatGroupName:
+			createGroup(true);
+			break;
+		case R.id.saveGroupName:
+			createGroup(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates the typed name and creates the group. When openAddDoctor is true AddDoctor is
+	 * started on success; otherwise the new group's id and name are set as an OK result.
+	 */
+	private void createGroup(final boolean openAddDoctor) {
 			
 			// The throttle check comes before validation, so a blocked click shows no message at
 			// all.
@@ -126,18 +160,28 @@
 		                g.setDoctorid(UserManager.getInstance().getSaveID());
 		                ToastUtil.showMessage("群创建成功");
 						GroupSqlManagerNew.insertGroup(g, true, false);
-						//当创建群组成功后，直接到添加医生的页面
-						Intent intent= new Intent(CreateNewGroup.this,AddDoctor.class);
-	        			// The keyboard is hidden before this screen is left.
-	        			hideInputMethod(CreateNewGroup.this);
-	        			intent.putExtra(GROUPID, groupId);
-	        			startActivity(intent);
+						// The keyboard is hidden before this screen is left.
+						hideInputMethod(CreateNewGroup.this);
+						if(openAddDoctor){
+							//当创建群组成功后，直接到添加医生的页面
+							Intent intent= new Intent(CreateNewGroup.this,AddDoctor.class);
+							intent.putExtra(GROUPID, groupId);
+							startActivity(intent);
+						}else{
+							// Save only: the new group is handed back to a caller that started
+							// this screen for a result, instead of opening AddDoctor.
+							Intent data=new Intent();
+							data.putExtra(GROUPID, groupId);
+							data.putExtra(GROUPNAME, groupName);
+							setResult(RESULT_OK, data);
+						}
 	        			// The change is announced with a broadcast on the "changeGroupName" action
 	        			// to any registered receiver.
 	        			Intent intents=new Intent("changeGroupName");
 	            		sendBroadcast(intents);
 	        			// Finishing removes this screen from the back stack, so going back from
-	        			// AddDoctor does not return to it.
+	        			// AddDoctor does not return to it; in save-only mode the caller receives
+	        			// the result set above.
 	        			finish();
 					}    
 				}
@@ -162,13 +206,6 @@
 				}
 			});
 
-			break;
-
-
-		default:
-			break;
-		}
-
 	}
 
 }
